When the upload of a cropped profile picture fails, the page shows an error and the cropped result is forgotten. The user has to pick and crop it again, and pressing Save still reports success although the picture never arrived.

Save should send such a picture again after the name and bio have gone through. The save should stay marked as running until that attempt ends, and success should be reported only if the picture is accepted. Choosing another picture or removing the current one gives up the failed one. A Save pressed while an upload is running behaves as today.

The picture flow has a gap at its very end. `uploadProfilePicture` receives the cropped uri as a parameter, raises `isProfilePictureUpdating` and calls `prepareAndUpload`. When the result is `ResultState.Error`, the only reaction is `emitError(uploadResult.error)`. The cropped uri lives nowhere except in that parameter, so once the method returns there is nothing left to try again with.

Save makes this worse, because it does not know about the picture at all. Both successful ends of `refreshProfile` clear `isUpdating` and call `onProfileChanged`, which sends `ProfileEffect.SettingsSaved`. A user whose picture has just failed can press Save and be told that everything is saved, while the server still has the old avatar.

Take an example. The user crops a picture to `file:///cache/crop1.jpg`, and the upload returns an error. Then the user presses Save without having touched the name or the bio. Under the present lines `refreshProfile` reaches its `else` branch, sets `isUpdating` to false and reports a save; `crop1.jpg` is not sent. Under the new lines the same `else` branch goes to `finishSave`, which finds `file:///cache/crop1.jpg` in `pendingPictureUri` and uploads it. The save is reported only if that upload succeeds.

I need somewhere to remember the cropped uri. `ProfileState` already has `selectedImageUri`, but `cacheProfilePicture` stores the picture there before the cropper opens, so it holds the uncropped source. Retrying from it would upload the wrong image. Adding a field to `ProfileState` would touch a type that other code constructs, and the page has no need to render this value. A private property in the view model is enough.

I set `pendingPictureUri` when the upload starts and clear it on success, instead of setting it in the error branch. This covers every way an upload can end badly: the failed copy that emits a 400 error, a `ResultState.Error`, and an exception thrown on the way. With an assignment in the error branch alone, the first and the last of these would be missed. The clearing is the first statement of the success branch, so a later problem in that branch cannot make an accepted picture look unsent.

The clearing compares the stored uri with the method's own `uri` first. If two uploads ever overlap, the one that finishes first must not wipe the entry that belongs to the other. In the normal case the two values are equal and the entry simply becomes null.

Setting the property at the start has one consequence that needs care: a running upload looks the same as a failed one if I check only the property. Therefore `finishSave` also reads `isProfilePictureUpdating`. When that flag is up, it does what Save does today, which is to clear `isUpdating` and report the save, and it does not start a second upload of the same file. Pressing Save twice during a retry takes this path too, so the second press reports a save while the first attempt is still running. That is no worse than pressing Save during any upload today, and I leave it alone.

The picture goes last, after the name and the bio. If it went first and a failure stopped the save, a picture that the server always rejects would block the user from ever changing the name or the bio. With the picture last, the text fields are already stored when the retry begins, and a failing picture costs only the success message. The reverse also holds: when the bio update returns an error, `finishSave` is not reached, so the picture keeps waiting for the next Save.

`isUpdating` has to stay up during the retry, otherwise the page would look finished while the picture is still on its way. That is why the clearing moves out of the two successful ends of `refreshProfile` and into `finishSave`. Around the retry it sits in a `finally` block, so an exception from the upload cannot leave the save marked as running. The visible effect for a Save with nothing waiting is the same as before: `isUpdating` becomes false and then `SettingsSaved` is sent.

The user also needs a way to give up on a failed picture. Choosing another one is the obvious one, so `cacheProfilePicture` drops the waiting uri as soon as a non-blank uri arrives. From then on `selectedImageUri` refers to the new picture, and a Save that sent the old crop would be a surprise. A blank uri still returns at once and leaves the waiting picture in place.

Removing the picture is the other way. `removeProfilePicture` already resets `selectedImageUri` before it calls `deleteProfilePictureUseCase`, and I drop the waiting uri at the same point. Without this, a user could remove the avatar, press Save later and find the failed picture uploaded after all. I drop it even if the removal then fails, because the user has clearly decided against it.

A cropped file that can no longer be copied stays waiting as well. Each Save then stores the text, shows the 400 error again and reports no success, until the user picks something else or removes the picture. I prefer this to silently forgetting the file, since a failed copy can be temporary and a false success message is the very problem here. Whether the cropper's output survives long enough in practice probably depends on where it writes its files, and that still has to be checked. The waiting uri is also lost when the view model goes away, which seems fine for something this short-lived.

Callers are not affected in how they call this class. The event handler calls `uploadProfilePicture(event.uri)`, `cacheProfilePicture(event.uri)`, `removeProfilePicture()` and `loadProfile()`, and their signatures stay as they are. I also considered a separate retry event, but it would need a new button on the page, whereas Save is the action users already take when they want their changes stored. If the page disables Save while the text is unchanged, that condition would need a look, because the retry depends on the button being available.

Tests should pin down the outcomes with a fake upload use case. After an error, Save with unchanged text calls `prepareAndUpload` a second time; if this call succeeds, exactly one `SettingsSaved` follows, and if it fails, there is an error and no `SettingsSaved`. A further Save after a success must not upload again. After a failed upload, choosing another picture or removing the picture must lead to a Save that sends no old crop. Finally, a Save during a running upload must not start another one, and `isUpdating` must be false at the end of each case, including one where the upload throws.

@@ -5,7 +5,8 @@
  * back to the page with sendEffect, emitError or emitShowMessage. A new picture goes through these
  * steps in order: it is picked or captured, cacheProfilePicture opens the cropper, and the cropped
  * result is uploaded. Save first sends the name in loadProfile, then the bio in refreshProfile,
- * and ends with a SettingsSaved effect.
+ * and then, in finishSave, a cropped picture whose earlier upload failed. It ends with a
+ * SettingsSaved effect unless one of these steps fails.
  */
 package app.profile
 
@@ -50,6 +51,18 @@
         launchInViewModelScope { ObserveAvatarUpdatesCoroutine(this@ProfilePictureViewModel) }
     }
 
+    /**
+     * The cropped picture that has not been uploaded yet, or null when none is waiting. It is kept
+     * here and not in ProfileState because selectedImageUri holds the uncropped source and the page
+     * has no use for this value.
+     */
+    private var pendingPictureUri: String? = null
+
+    /**
+     * Uploads the cropped picture. Whatever stops the upload, the uri stays in pendingPictureUri
+     * until an upload of it succeeds, another picture is chosen or the picture is removed, so that
+     * finishSave can send it again.
+     */
     suspend fun uploadProfilePicture(uri: String?) {
         // This uid is read before the upload begins and serves as the fallback wherever the state
         // has no userId afterwards.
@@ -61,6 +74,8 @@
             return
         }
         updateState { copy(isProfilePictureUpdating = true) }
+        // Set before the first step that can fail, so an error and an exception both leave it behind.
+        pendingPictureUri = uri
         var tempFilePath: String? = null
         try {
             // A null path means the copy failed, so a 400 error is emitted and the method returns.
@@ -79,6 +94,8 @@
                 uploadProfilePictureUseCase.prepareAndUpload(tempFilePath, effectiveMimeType)) {
                 is ResultState.Error<*> -> emitError(uploadResult.error)
                 is ResultState.Success<*> -> {
+                    // Another upload may have stored its own uri meanwhile, and that one must stay.
+                    if (pendingPictureUri == uri) pendingPictureUri = null
                     launchInViewModelScope { ProfileLoader(this@ProfilePictureViewModel) }
                     // The new avatarRefreshTimestamp lets the page tell this avatar apart from the
                     // earlier one.
@@ -109,6 +126,8 @@
      */
     suspend fun cacheProfilePicture(uri: String?) {
         if (uri.isNullOrBlank()) return
+        // The new choice replaces a picture whose upload failed, so Save must not send the old one.
+        pendingPictureUri = null
         updateState { copy(selectedImageUri = uri) }
         sendEffect(ShowImageCropperEvent(uri))
     }
@@ -118,6 +137,8 @@
      * sendEvent are ignored until the flag is cleared after either result.
      */
     suspend fun removeProfilePicture() {
+        // A picture whose upload failed is given up too; otherwise a later Save would bring it back.
+        pendingPictureUri = null
         updateState { copy(isProfilePictureUpdating = true, selectedImageUri = null) }
         when (val result = deleteProfilePictureUseCase()) {
             is ResultState.Error -> emitError(result.error)
@@ -174,15 +195,35 @@
                     updateState { copy(isUpdating = false) }
                 }
                 is ResultState.Success -> {
-                    updateState { copy(bio = enteredBio, initialBio = enteredBio, isUpdating = false) }
-                    onProfileChanged()
-                }
-            }
-        }
-        else {
+                    updateState { copy(bio = enteredBio, initialBio = enteredBio) }
+                    finishSave()
+                }
+            }
+        }
+        else finishSave()
+    }
+
+    /**
+     * The last step of Save, reached once the name and the bio are stored. A picture whose upload
+     * failed is sent again here, so a picture that keeps failing never holds back the text fields.
+     * isUpdating stays raised until that attempt ends, and the save is reported only when the
+     * picture is no longer waiting.
+     */
+    private suspend fun finishSave() {
+        val retryUri = pendingPictureUri
+        // A running upload has its uri in pendingPictureUri as well, and it must not be sent twice.
+        if (retryUri == null || (currentState as ProfileState).isProfilePictureUpdating) {
             updateState { copy(isUpdating = false) }
             onProfileChanged()
-        }
+            return
+        }
+        try {
+            uploadProfilePicture(retryUri)
+        } finally {
+            updateState { copy(isUpdating = false) }
+        }
+        // If the picture is still waiting, uploadProfilePicture has already emitted the error.
+        if (pendingPictureUri == null) onProfileChanged()
     }
 
     /** A finished save is reported to the page, which answers with SettingsSavedMessage. */
@@ -193,7 +234,8 @@
     /**
      * The page's events, as ProfileEventHandler routes them: photo options and both editors are
      * ignored while a picture upload runs, opening an editor closes the other, Save sends the
-     * changed name and bio, a camera photo or picked image goes to the cropper, and the cropped one is uploaded.
+     * changed name and bio and then a picture whose upload failed, a camera photo or picked image
+     * goes to the cropper, and the cropped one is uploaded.
      */
     fun sendEvent(event: ProfileEvent) {
         launchInViewModelScope {
